Replaying a queued inspection-creation request whose entity is already marked as sent creates the inspection on the server a second time. Such a replay should send nothing, keep the entity stored as sent, and still report success, so that repeated synchronisation produces no duplicate inspections.

The header comment says that isSent becomes 1 only after the server call and the relink have both emitted. An entity with isSent equal to 1 therefore already has its inspection on the server, linked to the local innerInspectionId. However, observeAvailability never reads that flag. It goes straight to parsing queryJsonData and on to the creation calls, so a second replay of the same entity asks the server for another inspection. The code that selects queued entities probably filters out sent ones, but this step should not depend on that.

I check isSent first and, when it is 1, return only saveEntity mapped to true. Emitting true without saving would be shorter, but it is weaker. The flag is probably set on the entity object before the save runs, so a failed save can leave 1 in memory while the stored row still says otherwise. Saving again repairs that row, and a failure of this save still reaches the subscriber. It also keeps the rule that true comes from a save.

Take an entity with isSent 1 and apiVersion 4. Today it is parsed and sent for creation again; with the check it makes one saveEntity call, emits true and contacts no server. An entity with isSent 0 and apiVersion 4 skips the new branch and is parsed and created as before. One visible difference is that malformed queryJsonData on a sent entity no longer throws, because it is never parsed, so the comment on eager parsing has to say that it covers unsent entities only.

The flag is read when observeAvailability is called, like the parsing. Resubscribing to an Observable obtained while isSent was 0 therefore still repeats the creation, and a retry has to call the method again. Tests should pin down that a sent entity triggers no creation or relink and exactly one save, that an error from that save is passed on, and that an unsent entity still goes through the full chain. The constructor keeps its three arguments, so the "new_inspection" branch that builds this step needs no change.

@@ -5,6 +5,9 @@
  * innerInspectionId, and then the entity is saved with isSent set to 1. The steps are chained with
  * concatMap, so the entity is flagged only after both the server call and the relink have emitted.
  * Each save emits true; if any step emits nothing, the subscriber gets nothing.
+ *
+ * An entity whose isSent is already 1 is not replayed, because its inspection exists on the server
+ * and is relinked. Such an entity is only saved again, and that save emits true.
  */
 package app.inspection.sync
 
@@ -30,8 +33,17 @@
      * с проверкой версии
      */
     override fun observeAvailability(): Observable<Boolean> {
-        // The JSON is parsed eagerly when observeAvailability is called, not on subscription, so
-        // malformed data throws from this method instead of arriving as an onError.
+        // Sending a request that is already flagged would create a second inspection. The entity is
+        // still saved, because an earlier save may have failed after the flag was set in memory.
+        // The flag is read when observeAvailability is called, not on subscription.
+        if (inspectionNetworkQueryEntity.isSent == 1) {
+            return inspectionNetworkQueryRepository.saveEntity(inspectionNetworkQueryEntity)
+                .map(this::mapToTrue)
+        }
+
+        // The JSON of an unsent entity is parsed eagerly when observeAvailability is called, not on
+        // subscription, so malformed data throws from this method instead of arriving as an
+        // onError.
         val request = Gson().fromJson(inspectionNetworkQueryEntity.queryJsonData, NewInspectionNetworkRequest::class.java)
         // Every branch must emit the server inspection id as a Long, because assignProcess
         // consumes it. Versions 2 and 3 send request.list with the creation call, and versions 4
